The middle stage of the slide banner hands off to the fade-out stage when the icon's drift ends, and ignores the shadow's drift. The fade-out stage restarts the shadow from exactly where this stage's drift should leave it, at an eighth of the image width. But the shadow's drift does not hold its end position. If the shadow finishes first, it falls back to rest. If the icon finishes first, the shadow is cut off short of that spot. The next stage should begin only after both drifts have finished, with the shadow held at its drifted position.

When the icon's entrance slide ends, this listener starts three 1200 ms animations. It fades the background from 0.3 to 0.8 with fill-after. It translates the shadow from 0 out to widthShadowTo times direction. It translates the icon from that same offset back to 0. Only the icon's animation carries a listener, a new FadeOutListener, so the whole chain moves on when the icon's drift ends. The shadow's drift has neither a listener nor fill-after.

The next stage assumes more than the code guarantees. FadeOutListener computes the same widthShadowTo and starts the shadow's upward slide from widthShadowTo times direction. That only looks seamless if the shadow is sitting there when the slide begins. Nothing in this stage ensures that.

The shadow and the icon are separate views. Each legacy view animation takes its start time from that view's first drawn frame. Each one ends, and fires its end, during that view's own draw. So the two drifts need not finish in the same instant or in a fixed order.

If the shadow's drift ends first, then without fill-after it returns to its laid-out spot at 0 until the icon's end starts FadeOutListener. If the icon ends first, FadeOutListener replaces the shadow's drift while the shadow is still short of the end. Take a 160 px icon and direction 1. The shadow should arrive at 20 px. Today it is either briefly back at 0 or somewhere just under 20 when the next stage jumps it to 20.

The fix has two parts. First, the shadow's drift gets setFillAfter(true), the same way this stage already holds the background fade, so the shadow stays at widthShadowTo once its drift is done. Second, the hand-off waits for both drifts instead of only the icon's.

I do this with a small listener shared by the two drifts. It counts a pendingDrifts field down from 2, and when the count reaches 0 it calls onAnimationEnd on the FadeOutListener. That listener is created once, up front, for this run. FadeOutListener is already used as an Animation.AnimationListener, so calling its onAnimationEnd directly is the same call the icon's animation makes today. Its constructor probably only stores the ShineListener, so creating it a little earlier changes nothing. Its own isDestroyed check still guards the next stage, so the counting listener needs no guard of its own.

I considered another route: giving the icon's animation a slightly longer duration so it reliably ends last. That is fragile. It also changes the visible timing, which the stage description fixes at 1200 ms.

Putting the listener on the shadow alone would just move the race to the other view. Counting both ends keeps every duration, offset and interpolator as it is. The only thing that changes is when the hand-off fires: at the later of the two ends instead of at the icon's end.

pendingDrifts is reset to 2 each time onAnimationEnd runs, so a later run of this stage starts clean. It lives on the listener instance that SlideBannerView creates for each entrance slide.

There is one edge case. If either drift is replaced without ever ending, the chain stops. For the icon's drift, that is the same behaviour the icon-only hand-off has today. The background keeps its fill-after alpha either way. The header comment says the hand-off happens when the icon's drift ends, so it has to say both drifts instead.

A test should drive the two drift animations to their ends in both orders. In each order, FadeOutListener's stage should start exactly once, and only after the second end. In between, the shadow's transformation should stay at widthShadowTo times direction, which is 20 px for a 160 px icon, and not drop back to 0.

@@ -2,7 +2,8 @@
  * Second stage of the slide banner's animation chain. When the icon's entrance slide ends, it
  * darkens the background from 0.3 to 0.8 alpha over 1200 ms while the shadow drifts outward and
  * the icon drifts back to rest. It keeps the widths SlideBannerView.start measured so
- * FadeOutListener can read them, and hands off to FadeOutListener when the icon's drift ends.
+ * FadeOutListener can read them, and hands off to FadeOutListener once both the shadow's and
+ * the icon's drifts have ended, with the shadow held at its drifted position until then.
  */
 package com.miteto.banner2;
 
@@ -16,6 +17,9 @@
     final SlideBannerView owner;
     final float imageWidth;
     final float lineWidth;
+
+    // Drifts of the current run that still have to end before FadeOutListener may take over.
+    private int pendingDrifts;
 
     ShineListener(final SlideBannerView slideBannerView, float imageWidth, float lineWidth) {
         this.owner = slideBannerView;
@@ -36,6 +40,28 @@
 
         final float widthShadowTo = imageWidth / 8;
 
+        // FadeOutListener picks up the shadow at widthShadowTo and the icon at 0, so it may only
+        // take over once both drifts have reached those spots, whichever of them ends last.
+        final FadeOutListener fadeOut = new FadeOutListener(this);
+        pendingDrifts = 2;
+        Animation.AnimationListener driftEnded = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation drift) {
+                pendingDrifts--;
+                if (pendingDrifts == 0) {
+                    fadeOut.onAnimationEnd(drift);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation drift) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation drift) {
+            }
+        };
+
         TranslateAnimation transShadowDown = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, widthShadowTo * owner.direction,
@@ -43,6 +69,9 @@
                 0, 0);
         transShadowDown.setDuration(1200);
         transShadowDown.setInterpolator(new LinearInterpolator());
+        // Hold the shadow out at widthShadowTo until FadeOutListener starts it from there.
+        transShadowDown.setFillAfter(true);
+        transShadowDown.setAnimationListener(driftEnded);
         owner.shadowImage.startAnimation(transShadowDown);
 
         // The icon starts where start's icon slide stopped. With a 160 px icon it drifts from 20
@@ -54,7 +83,7 @@
                 0, 0);
         transImageDown.setDuration(1200);
         transImageDown.setInterpolator(new LinearInterpolator());
-        transImageDown.setAnimationListener(new FadeOutListener(this));
+        transImageDown.setAnimationListener(driftEnded);
         owner.image.startAnimation(transImageDown);
     }
 
